During a drag selection, holding the finger still near the top or bottom edge scrolls the list, but the items that scroll past are not selected. The selection only catches up when the finger moves again, so what is highlighted does not match where the finger is, and lifting without moving leaves those items out. The selection should keep following the item under the finger for as long as the list auto-scrolls, in both directions. A drag whose touch gesture is cancelled should also end there, so that neither scrolling nor selecting carries on without a finger.

The tick in autoScrollRunnable does one thing to the list today: it calls scrollBy with plus or minus scrollAmount and posts itself again. It never asks which item is now under the finger. The code that does ask sits in the ACTION_MOVE branch of onTouchEvent, where getPositionAt turns the event into an adapter position and selectRange is called with the result.

Those two halves only meet when move events keep arriving. A finger that rests in a hotspot sends no ACTION_MOVE, or very few, while the list keeps travelling beneath it. The item under the finger changes, but lastTouchedPosition does not, so the selection stays frozen at the item that was there when the finger stopped. The class comment says the selection runs between the start item and the item under the finger, and during auto-scroll that is not true.

A concrete case makes it clear. I take a grid of four columns with rows 120 pixels high, a drag that starts at item 5 and reaches item 9 first, and then a finger that comes to rest on item 21 with scrollAmount at 30. After four ticks the list has moved 120 pixels and item 25 is under the finger. Under the present lines, lastTouchedPosition is still 21, maxSelected is still 21, and the items from 22 to 25 are not selected. If the finger lifts now, ACTION_UP only calls stop(), so those items are left out for good.

With the new lines, the tick that brings item 25 under the finger finds a position different from 21. It sets lastTouchedPosition to 25, keeps minSelected at 9, raises maxSelected to 25, and calls selectRange(5, 25, 9, 25). The ticks in between still find item 21, or find no item if the finger is over a gap, and they return early. The user sees the selection grow row by row while the finger rests.

To get there, the tick needs a point to look up, and it has no MotionEvent. I don't want to keep the event itself, because the framework recycles MotionEvent objects once dispatch is over. Two floats, lastTouchX and lastTouchY, are enough. They are in the list's own coordinates, and scrollBy moves the list's content rather than the list view, so the point stays valid from one tick to the next. The move branch stores them before the hotspot code, so a tick scheduled by that move already has a current point.

getPositionAt therefore takes x and y instead of an event. The bookkeeping that follows it, meaning the early return, the minSelected and maxSelected updates, the selectRange call and the collapse on returning to the start, moves into one private function, updateSelection, which both the move branch and the tick call. Copying that block into the runnable would also work, but then two places would have to agree on how the reach is tracked, and selectRange depends on those values to decide what to revert.

I also consider extending the selection from a scroll listener on the RecyclerView, or dispatching a synthetic move event on each tick. A scroll listener would have to be registered and unregistered along with the drag. A synthetic event would go through the hotspot code again only to reach the same lookup. The tick already knows that the list has just moved, so it is the natural place for the call.

While moving the bookkeeping, I shorten the reach updates. minSelected needs the explicit check for -1, because -1 is smaller than any position and a plain minOf would keep it. maxSelected does not, since maxOf(-1, 21) is 21. The results match the four if blocks: a first position of 9 gives 9 and 9, a later 21 gives 9 and 21, and a step back to 17 leaves 9 and 21 so that the items past 17 can still be reverted.

The order inside the tick matters a little. I post the next run before scrolling and selecting, so if a selection callback or a scroll callback calls stop(), which probably removes pending callbacks, the next tick is cancelled too. Posting last would leave one stray run behind, though a harmless one. After scrollBy I check selectionActive before selecting, because a stop() made during the scroll should not be followed by one more range. As a small side effect, the delay is now counted from the beginning of a tick instead of its end.

Cancellation can't be left as it is once ticks select. In onTouchEvent only ACTION_UP reaches stop(), and an ACTION_CANCEL goes to the else branch. If a parent takes over the gesture while the finger is in a hotspot, the scroll flags stay set and the runnable keeps posting itself. At present that means a list that scrolls by itself. With selecting ticks it would also select everything up to the end of the list, with no finger on the screen. So ACTION_CANCEL has to call stop() as well.

The same applies to onInterceptTouchEvent, which also checks only for ACTION_UP. A cancel can arrive there if the drag has begun but the listener has not yet taken over the stream, so both paths get the same treatment. A cancelled drag keeps whatever it has selected up to that moment, just as a lifted finger does. Undoing the selection on cancel would be a different decision, and nothing here suggests that users expect it.

Several edge cases fall out of the early return. At the end of the list scrollBy moves nothing, the position stays equal to lastTouchedPosition, and the tick changes nothing. Over a gap or an empty part of the last row findChildViewUnder gives null, so the position is NO_POSITION and the range waits for a later tick or move. If a fast tick passes more than one row, nothing is skipped, because selectRange receives the start and the current position rather than only the newest item. Scrolling upwards takes the same path with a negative delta, and the reach shrinks or crosses the start as it does for moves.

Callers need no change. The picker fragment begins a drag with start(true, !isSelected, index), so the drag may be selecting or deselecting, and the ticks go through the same selectRange call as the moves in either case. What the caller's side will notice is that the receiver now gets setSelected calls from the auto-scroll tick, between touch events. The handler runs on the main looper, so they arrive on the same thread as before. I expect the receiver to cope with that, but it should be checked for any assumption that it is called only during touch dispatch.

A test should start a drag, send one move into the bottom hotspot, advance the main looper by several ticks without another event, and check that every item from the start to the one now under that point is selected. A mirrored case for the top hotspot should check the upward direction, including the reversion of items below the finger. A third should send ACTION_CANCEL while the list is auto-scrolling, advance the looper further, and check that neither the scroll offset nor the selection changes. One more should drag by moves alone, out to 21 and back to 17, to pin down that the shared function still reverts the items past 17.

@@ -7,7 +7,8 @@
 
 /**
  * While a drag selection is active, this intercepts touches and applies the selection between the
- * start item and the item under the finger. It auto-scrolls while the finger is in a hotspot. A
+ * start item and the item under the finger. It auto-scrolls while the finger is in a hotspot, and
+ * the selection follows the items that scroll under the finger, even if it is held still. A
  * hotspotHeight of -1 turns auto-scroll off.
  */
 class DragSelectTouchListener(private var hotspotHeight: Int, private val receiver: GridSelectionState) : RecyclerView.OnItemTouchListener {
@@ -22,16 +23,19 @@
         // Reposts itself every SCROLL_DELAY_MS until both scroll flags are false or the callback
         // is removed.
         override fun run() {
-            if (scrollingUp) {
-                if (recyclerView != null) {
-                    recyclerView!!.scrollBy(0, -scrollAmount)
-                }
-                handler.postDelayed(this, SCROLL_DELAY_MS.toLong())
-            } else if (scrollingDown) {
-                if (recyclerView != null) {
-                    recyclerView!!.scrollBy(0, scrollAmount)
-                }
-                handler.postDelayed(this, SCROLL_DELAY_MS.toLong())
+            val delta = when {
+                scrollingUp -> -scrollAmount
+                scrollingDown -> scrollAmount
+                else -> return
+            }
+            // Posted first, so that a stop() made while scrolling or selecting cancels it too.
+            handler.postDelayed(this, SCROLL_DELAY_MS.toLong())
+            val view = recyclerView ?: return
+            view.scrollBy(0, delta)
+            // A finger held still sends no ACTION_MOVE, so the item that has just scrolled under it
+            // is picked up here.
+            if (selectionActive) {
+                updateSelection(view, lastTouchX, lastTouchY)
             }
         }
     }
@@ -67,6 +71,12 @@
      */
     private var startPosition = 0
     private var lastTouchedPosition = -1
+    /**
+     * Where the finger was at the last move event, in the list's own coordinates. Every auto-scroll
+     * tick looks up the item at this point.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var minSelected = 0
     private var maxSelected = 0
     private var listener: ActiveStateListener? = null
@@ -82,8 +92,32 @@
         bottomOffset = -1
     }
 
-    private fun getPositionAt(recyclerView: RecyclerView, event: MotionEvent): Int {
-        val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+    /**
+     * Moves the end of the selection to the item at the given point. Called for every move event
+     * and after every auto-scroll tick.
+     */
+    private fun updateSelection(recyclerView: RecyclerView, x: Float, y: Float) {
+        val position = getPositionAt(recyclerView, x, y)
+        // Points that are not over an item, or still over the same item, change nothing.
+        if (position == RecyclerView.NO_POSITION || lastTouchedPosition == position) {
+            return
+        }
+        lastTouchedPosition = position
+        // -1 means no items have been reached yet.
+        minSelected = if (minSelected == -1) position else minOf(minSelected, position)
+        maxSelected = maxOf(maxSelected, position)
+
+        selectRange(startPosition, lastTouchedPosition, minSelected, maxSelected)
+        // Returning to the start collapses the tracked reach, so later reversions don't
+        // revisit items already reverted.
+        if (startPosition == lastTouchedPosition) {
+            minSelected = lastTouchedPosition
+            maxSelected = minSelected
+        }
+    }
+
+    private fun getPositionAt(recyclerView: RecyclerView, x: Float, y: Float): Int {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return recyclerView.getChildAdapterPosition(child)
     }
 
@@ -241,8 +275,9 @@
                 bottomHotspotBottom = view.measuredHeight - bottomOffset
             }
         }
-        // Stops on ACTION_UP here as well as in onTouchEvent, whichever path receives it.
-        if (handle && event.action == MotionEvent.ACTION_UP) {
+        // Stops on ACTION_UP and ACTION_CANCEL here as well as in onTouchEvent, whichever path
+        // receives them.
+        if (handle && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
             stop()
         }
         return handle
@@ -255,7 +290,8 @@
                 if (!selectionActive) {
                     return
                 }
-                val position = getPositionAt(view, event)
+                lastTouchX = event.x
+                lastTouchY = y
 
                 // Drag scrolling
                 if (hotspotHeight > -1) {
@@ -291,33 +327,10 @@
                         scrollingDown = scrollingUp
                     }
                 }
-                // Moves that are not over an item, or still over the same item, change nothing.
-                if (position == RecyclerView.NO_POSITION || lastTouchedPosition == position) {
-                    return
-                }
-                lastTouchedPosition = position
-                if (minSelected == -1) {
-                    minSelected = position
-                }
-                if (maxSelected == -1) {
-                    maxSelected = position
-                }
-                if (position > maxSelected) {
-                    maxSelected = position
-                }
-                if (position < minSelected) {
-                    minSelected = position
-                }
-
-                selectRange(startPosition, lastTouchedPosition, minSelected, maxSelected)
-                // Returning to the start collapses the tracked reach, so later reversions don't
-                // revisit items already reverted.
-                if (startPosition == lastTouchedPosition) {
-                    minSelected = lastTouchedPosition
-                    maxSelected = minSelected
-                }
-            }
-            MotionEvent.ACTION_UP -> {
+                updateSelection(view, lastTouchX, lastTouchY)
+            }
+            // A cancelled gesture must end the drag too, or auto-scroll would go on selecting.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stop()
             }
             else -> {
